The token registration work always asks the messaging library for the current token, even when the code that schedules it already has one, for example the fresh token handed over when the token changes. That costs an extra round trip and can register a stale value if the fetch races with a refresh. Schedulers should be able to pass the token they already hold so exactly that token is stored and registered. When no token is passed, behaviour stays as it is today: fetch, store, post. The no-network result and the error handling stay unchanged.

Today startWork has one path once the network check passes. It calls FirebaseMessaging.getInstance().getToken(). On success with a non-empty token it calls registerToken. On an empty token or a failed fetch it sets an IOException on the completer. Without network it sets Result.failure(). registerToken writes the token to the "GCM_TOKEN" preference, builds the payload with one shared postTime, and posts it through Volley. The work ends in onVolleySuccess or onVolleyError. Nothing lets a scheduler say "register this token". Any token it already has is thrown away, and the worker asks for it again.

WorkManager's normal way to feed a worker is input data, which a ListenableWorker reads through getInputData(). So I want a public key for the token and a small static factory that builds a Data object holding it. A scheduler can then write setInputData(RegisterTokenWorker.createInputData(token)) without knowing the key's spelling. The key has to be public because the scheduling code lives elsewhere. The factory is the name callers would actually use. The one scheduling site I know of builds a OneTimeWorkRequest for this class without input data. That has to keep working exactly as now.

I considered a second worker class, or a constructor argument, but WorkManager builds the worker itself, so input data is the only channel that fits. I also considered skipping registration when the passed token equals the stored "GCM_TOKEN" preference. That would change when the server hears from the device, which the server may depend on, so I leave it out. A passed token goes through the same registerToken as a fetched one: same preference write, same payload, same checksum, same endpoint.

The network check stays first for both paths. Without network the result is Result.failure() whether or not a token was passed, which matches the existing comment about this run not being retried. Inside the network branch I read getInputData().getString(KEY_TOKEN). If TextUtils.isEmpty says it is null or empty, I fall through to the existing fetch block, unchanged apart from one extra level of indentation. That keeps the empty-or-failed-fetch comment and its setException behaviour accurate. An explicitly empty input string therefore counts as "no token given" rather than being posted. This matches how the fetch path already refuses an empty token.

Take the request WorkerManager builds today, with no input data and network up. getString returns null, so the worker fetches. Say the fetch returns "abc". registerToken("abc") stores "abc" under "GCM_TOKEN" and posts it, exactly as before. Now a request built with createInputData("xyz") and network up. The worker never touches FirebaseMessaging. It calls registerToken("xyz") directly, stores "xyz", posts it, and finishes through the same Volley callbacks with success or failure. With createInputData("") the worker behaves like the first case and fetches.

The completer is assigned before either path starts, so calling registerToken synchronously inside the getFuture lambda is safe. The Volley callbacks only check that completer is non-null, and it already is. The return value "RegisterTokenWorker" stays as the future's debug tag.

Besides the new import of androidx.work.Data, the class comment needs adjusting. It currently says the worker fetches the messaging token, which is no longer always true. I reword it to say the token comes from the input data when given and is fetched otherwise. I also keep its note that the work finishes in the Volley callbacks rather than when startWork returns. The constant goes next to the completer field, and the factory sits after the constructor, in the file's existing javadoc style.

A test should pin down four things. With no input data, getToken is called and its token is the one posted. With a non-empty input token, getToken is not called and that exact string lands in both the preference and the posted payload. An empty input token falls back to fetching. With the network down, Result.failure() comes back in both cases without any request being made.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -20,10 +21,16 @@
 import java.io.IOException;
 
 /**
- * Fetches the messaging token, stores it and posts it to the server; the work finishes in the
- * Volley callbacks, not when startWork returns.
+ * Stores the messaging token and posts it to the server; the token comes from the input data when
+ * the caller passes one and is fetched otherwise. The work finishes in the Volley callbacks, not
+ * when startWork returns.
  */
 public class RegisterTokenWorker extends ListenableWorker implements VolleyModule.VolleyCallback {
+
+    /**
+     * Input key for a token the caller already has; when absent or empty the token is fetched.
+     */
+    public static final String KEY_TOKEN = "token";
 
     /**
      * Lets the later token and Volley callbacks finish the work; set before any request starts.
@@ -34,23 +41,39 @@
         super(context, workerParams);
     }
 
+    /**
+     * Builds input data that makes the work register the given token instead of fetching one.
+     */
+    @NonNull
+    public static Data createInputData(@NonNull String token) {
+        return new Data.Builder()
+                .putString(KEY_TOKEN, token)
+                .build();
+    }
+
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
             this.completer = completer;
             if (MyUtil.checkNetwork(getApplicationContext())) {
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-                    if (!TextUtils.isEmpty(token)) {
-                        registerToken(token);
-                    } else {
-                        // An empty token or a failed fetch ends the future with an exception, not
-                        // a Result as in the no-network case.
+                // A token passed in by the caller is registered as is, without fetching a new one.
+                String inputToken = getInputData().getString(KEY_TOKEN);
+                if (!TextUtils.isEmpty(inputToken)) {
+                    registerToken(inputToken);
+                } else {
+                    FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+                        if (!TextUtils.isEmpty(token)) {
+                            registerToken(token);
+                        } else {
+                            // An empty token or a failed fetch ends the future with an exception,
+                            // not a Result as in the no-network case.
+                            completer.setException(new IOException());
+                        }
+                    }).addOnFailureListener(e -> {
                         completer.setException(new IOException());
-                    }
-                }).addOnFailureListener(e -> {
-                    completer.setException(new IOException());
-                });
+                    });
+                }
             } else {
                 // No network gives a plain failure, so this run is not retried.
                 completer.set(Result.failure());
